ImageRequestOptions keeps its own type through a chain only for the settings it wraps, and the failure images and the drawable theme are not among them. Setting an error image, a fallback image for a null model, or the theme that resolves drawable resources yields a plain RequestOptions. Callers then have to cast back or reorder their chain. These settings belong with the placeholder, which the class already covers. They should be available in the same typed, chainable form, with behaviour identical to Glide's. The existing methods must keep working exactly as they do now.

The class gives every RequestOptions setting it cares about two entry points. One is an override of Glide's method name, declared to return RequestOptions. The other is a named method declared to return ImageRequestOptions, which calls the superclass version through super and casts the result. The override forwards to the named method. A chain therefore keeps the ImageRequestOptions type as long as it goes through the named methods, such as withPlaceholderRes, withPriority and withDiskCacheStrategy.

The placeholder is wrapped, as withPlaceholder and withPlaceholderRes, but the two images that go with it are not. Glide's error image shows when a load fails, and its fallback image shows when the model is null. Neither has a typed counterpart, and neither does theme, which decides how those drawable resource ids resolve. A caller who writes new ImageRequestOptions().withPlaceholderRes(a).error(b) gets a value whose static type is RequestOptions, so a following withPriority(Priority.HIGH) does not compile. The object at runtime is still an ImageRequestOptions, because Glide returns this. The caller has to cast by hand, or move error to the end of the chain and lose the typed result. That is exactly the awkwardness the class exists to remove.

I want the fix to follow the file's existing pattern rather than invent a new one. For each of error(Drawable), error(int), fallback(Drawable), fallback(int) and theme(Resources.Theme), I add an override of Glide's name that forwards to a named method. I also add the named method itself, which calls super and casts. The names follow the placeholder pair. withError takes a drawable and withErrorRes takes a resource id, and withFallback and withFallbackRes work the same way. withTheme covers the theme. Putting the drawable and resource variants side by side, as the placeholder methods already are, keeps the class easy to scan.

I considered two alternatives. One is to change the declared return type of the overrides to ImageRequestOptions. The file declares RequestOptions on every override, and narrowing only the new ones would make these methods behave differently from their neighbours. The other is to add a single convenience method that sets placeholder, error and fallback together. That would force callers to supply all three, and it would not match how Glide exposes them, so I keep one method per setting.

The overrides matter even though they add nothing at runtime. Without them, error and fallback would be inherited from Glide directly. With them, every entry point goes through the same named method, as the class comment promises. Calling super inside the named method, rather than the override, is what keeps the two from recursing. This follows the same reasoning as the existing pairs.

The casts hold for the same reason as the others. Glide returns the object it was called on, or, after autoClone, a copy made through clone. The clone override routes to cloneOptions, which keeps the ImageRequestOptions class. So withErrorRes(b) on an auto-cloning instance yields a fresh ImageRequestOptions with the error id set, and the original stays untouched.

theme needs android.content.res.Resources, so the import list gains that one line, placed before android.graphics.Bitmap to keep the android imports in order. The error and fallback methods use only Drawable, DrawableRes, Nullable, NonNull and CheckResult. All of these are already imported.

Glide treats a drawable and a resource id for the same slot as alternatives, as it does for the placeholder: the later call replaces the earlier one. I note this on the named error methods so readers do not expect both to be kept. A null drawable clears the image. A resource id of 0 probably counts as no image in Glide, but I leave that behaviour to Glide and do not check it here.

The fallback comment needs care, because the order Glide uses on failure is easy to get wrong. For a null model it shows the fallback image, then the error image if no fallback is set, then the placeholder. For any other failure it shows the error image and, without one, the placeholder. I state that order on the fallback override, because that is where a reader will look when deciding whether they need both.

For theme, the comment says it resolves the resource ids passed to the placeholder, error and fallback methods. Passing null returns to the default theme of the context Glide loads with. Drawables given as objects are already resolved, so the theme does not touch them. That is worth a sentence, because otherwise someone may expect withTheme to recolour a drawable passed to withError.

Locking behaves as it does elsewhere. After lockOptions, a call to withError throws inside Glide, and after autoCloneOptions it works on a copy. I add nothing of my own for these cases, because the named methods only delegate.

Nothing that works today changes. The existing overrides and named methods stay as they are, and their names and signatures are untouched. The class has no callers elsewhere in the program yet, so the only visible effect is that new calls become possible. Calls to error, fallback or theme on an ImageRequestOptions still return a RequestOptions, as they did when the methods were inherited, and that value is still the same object.

A test should check four things. First, new ImageRequestOptions().withPlaceholderRes(a).withErrorRes(b).withFallbackRes(c) returns the same instance it started from, and getErrorId and getFallbackId report b and c. Second, withError(drawable) after withErrorRes(b) leaves getErrorPlaceholder set to that drawable and getErrorId at 0. Third, after autoCloneOptions, withErrorRes(b) returns a different instance of class ImageRequestOptions, and the original still reports an error id of 0. Fourth, withTheme(theme) makes getTheme return that theme, and the overrides error, fallback and theme yield the same results as the named methods.

The changes sit in five places: the import, the error and fallback overrides after the placeholder overrides, their named methods after withPlaceholderRes, the theme override after dontAnimate, and withTheme after dontAnimateOptions. Each one serves the same purpose of carrying the status images and their theme through a typed chain.

@@ -7,6 +7,7 @@
  */
 package com.lorrenix.bentley.basic.service.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -75,6 +76,42 @@
     }
 
     /**
+     * The error image shows when a load fails, e.g. on a network error or an undecodable file;
+     * without one, the placeholder stays.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions error(@DrawableRes int res) {
+        return withErrorRes(res);
+    }
+
+    /**
+     * The fallback image shows when the model is null; without one, Glide shows the error image,
+     * and without that the placeholder.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int res) {
+        return withFallbackRes(res);
+    }
+
+    /**
      * With true, a cache miss fails the request rather than fetching from the source.
      */
     @CheckResult
@@ -228,6 +265,17 @@
     }
 
     /**
+     * The theme resolves the resource ids given for the placeholder, error and fallback images;
+     * drawables passed as objects are used as they are. Null goes back to the default theme.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions theme(@Nullable Resources.Theme theme) {
+        return withTheme(theme);
+    }
+
+    /**
      * Glide throws for a factor outside 0 to 1, matching the annotated range.
      */
     @CheckResult
@@ -266,6 +314,33 @@
         return (ImageRequestOptions) super.placeholder(res);
     }
 
+    /**
+     * As with placeholders, a drawable and a resource id replace each other; the last call wins.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions withError(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions withErrorRes(@DrawableRes int res) {
+        return (ImageRequestOptions) super.error(res);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions withFallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions withFallbackRes(@DrawableRes int res) {
+        return (ImageRequestOptions) super.fallback(res);
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -377,4 +452,10 @@
         return (ImageRequestOptions) super.dontAnimate();
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
 }
